Registering or updating an account always sends every text field of the profile. A field the user left empty on the form goes out as an empty string. Only a null value keeps the key out of the body, and an absent key leaves the stored value alone. An empty string probably clears the stored nick name, address, e-mail or phone.

Callers should be able to ask that blank text fields be left out of the body, the same way null ones already are. Today's registration behaviour must stay the default, so the existing account flow sends exactly what it sends now.

The `register` method builds a `JSONObject` from the `ProfileData` argument and the session user's name and password, then posts it as UTF-8 "text/json". Each text field goes in through a plain `user_info.put`. The comment on the birthday line states the rule the server follows: a null value leaves the key out, and an absent key leaves the stored value as it is. So there are already two distinct meanings in the body. A present key overwrites, and a missing key keeps.

The trouble is that only null triggers the "keep" meaning. A form backed by text inputs rarely yields null for an untouched field. It yields an empty string. With the present lines, a profile whose e-mail is "" produces `"Email":""` in the body. Following the server's rule, that probably replaces whatever e-mail was stored. A caller that wants "change only what the user typed" has no way to say so short of nulling out fields on the `ProfileData` before calling, which mutates the caller's model just to shape a request.

I want an option on registration itself: skip blank text fields. Blank means null, empty, or only whitespace. Whitespace counts too, because a field holding "  " is no more a real value than an empty one and would otherwise overwrite in the same way. The option applies to the free text fields only: NickName, Address, Email and Tel.

Password and UserName come from the session and identify the account. Leaving them out would change what the request means, so they keep going in through `put` as today. Birthday also stays as it is. Its getter's type is not something these lines pin down, and it already relies on the null rule the comment describes. Sex is always 0 or 1, so blankness does not arise for it.

For the shape of the option, I considered a setter on the request object. But these request objects are obtained as shared services through `getApp().getService(AccountRequest.class)`, so a stored flag would leak from one caller into the next. A parameter is the honest form.

I keep the existing two-argument `register(ProfileData, ResponseCallback)` exactly as callers use it today. The account service calls it with a profile and a callback. It now forwards to a new `register(ProfileData, boolean, ResponseCallback)` with `skipBlank` set to false. The body of the old method moves into the new one unchanged apart from the four text fields. With false, every field is put exactly as before, so existing callers send byte-for-byte the same JSON.

The field handling goes through one small private static helper, `putText(JSONObject, String, String, boolean)`. When `skipBlank` is set and the value is null or trims to length zero, it returns without touching the object. Otherwise it calls `json.put(key, value)` just as the old lines did.

Because the non-skipping path still calls `put`, a null value with `skipBlank` false still leaves the key out, as the birthday comment describes. I use `trim().length() == 0` rather than `isEmpty()` to match the conservative style of the file. The helper declares `JSONException`, so the existing catch block keeps covering it and the error handling stays as it is. The comment at the top of the file gains a sentence describing the option, and a comment above the text fields explains which fields the flag affects.

Two examples make the difference concrete. Take a profile with nick name "Li", address "", e-mail "   ", tel null.

Today, and with the two-argument call afterwards, the body carries `"NickName":"Li"`, `"Address":""` and `"Email":"   "`, and no Tel key, because null already drops it. With `register(profile, true, callback)`, the body carries only `"NickName":"Li"` among those four, along with Password, Birthday (if non-null), Sex and UserName as usual.

A second profile with all four text fields filled gives identical bodies under both settings. The option only ever removes keys and never alters a value.

Edge cases: a nick name of " Li " is not blank, so it is sent untrimmed. The option decides inclusion only and does not normalise values, which keeps it from silently changing data the user entered. If every text field is blank and `skipBlank` is true, the request still goes out with the credentials, sex and birthday. That is a valid "touch nothing else" update, not an error.

Tests worth writing would capture the entity posted for a profile containing an empty, a whitespace-only, a null and a filled text field. They would assert three things. With false, the empty and whitespace keys are present with their original values and the null key is absent. With true, only the filled key remains. In both cases UserName and Password are present and Sex is 0 or 1.

@@ -2,7 +2,8 @@
  * Builds the account endpoints' URLs from string resources and sends them through the inherited
  * get and post helpers, handing each reply to the caller's ResponseCallback. Registration builds a
  * JSON body from the profile plus the session user's name and password, so the session must hold a
- * user before register is called.
+ * user before register is called. Callers may ask register to leave blank text fields out of the
+ * body, so that fields left empty on a form keep their stored values instead of being cleared.
  */
 package com.fenvatec.ksbao.network;
 
@@ -27,6 +28,16 @@
 	 */
 	public final void register(ProfileData user,
 			ResponseCallback responseCallback) {
+		register(user, false, responseCallback);
+	}
+
+	/**
+	 * 注册用户（可跳过空白字段）
+	 */
+	public final void register(ProfileData user, boolean skipBlank,
+			ResponseCallback responseCallback) {
+		// With skipBlank set, the NickName, Address, Email and Tel keys are left out when the
+		// profile value is null, empty or only whitespace, so the stored values stay as they are.
 		// The user name and password come from the session user, not from the profile argument,
 		// which supplies every other field.
 		String name = getApp().getSession().getUser().getUsername();
@@ -37,19 +48,21 @@
 		StringEntity stringEntity = null;
 		try {
 			JSONObject user_info = new JSONObject();
-			user_info.put("NickName", user.getNickName());
+			// Text fields go through putText, which honours skipBlank; the credentials are always
+			// sent.
+			putText(user_info, "NickName", user.getNickName(), skipBlank);
 			user_info.put("Password", pwd);
-			user_info.put("Address", user.getAddress());
+			putText(user_info, "Address", user.getAddress(), skipBlank);
 			// The profile's birthday. A null value leaves the key out, so a profile without one
 			// leaves the stored birthday as it is.
 			user_info.put("Birthday", user.getBirthday());
-			user_info.put("Email", user.getEmail());
+			putText(user_info, "Email", user.getEmail(), skipBlank);
 			// Sex is sent as 1 for a male profile and 0 otherwise.
 			if (user.isMale())
 				user_info.put("Sex", 1);
 			else
 				user_info.put("Sex", 0);
-			user_info.put("Tel", user.getTel());
+			putText(user_info, "Tel", user.getTel(), skipBlank);
 			user_info.put("UserName", name);
 			// The JSON text is encoded as UTF-8 and posted below with the "text/json" content
 			// type.
@@ -89,4 +102,16 @@
 
 		get(url, responseCallback);
 	}
+
+	/**
+	 * Puts a text value into the JSON body. When skipBlank is set, a null, empty or
+	 * whitespace-only value leaves the key out; otherwise the value is put as it is, so a null
+	 * value still leaves the key out as JSONObject.put does.
+	 */
+	private static void putText(JSONObject json, String key, String value,
+			boolean skipBlank) throws JSONException {
+		if (skipBlank && (value == null || value.trim().length() == 0))
+			return;
+		json.put(key, value);
+	}
 }
